In the thread comment list, tapping a comment's author block (avatar and name) does nothing. The row looks up that block when it is inflated and then never uses it, so the comments screen cannot open the author's profile or react in any other way. The screen hosting the list should be able to register for taps on a comment's author and be told which author, which comment and which row was tapped. Screens that do not register must behave exactly as they do now: the author block stays non-clickable and ordinary row clicks are untouched.

The adapter inflates `comment_listview_item` and stores several views in its `ViewHolder`. One of them, `rlProfile`, is fetched with `findViewById(R.id.rlProfile)` and kept in the holder. Nothing ever reads it afterwards. Going by its name and by the fields next to it, it is probably the container around the avatar and the username. It looks prepared for a tap target that was never wired up, and the adapter offers no way for anything outside to learn that the author of a comment was touched.

What I want is a listener the hosting screen can set, which fires when the author area of a row is tapped. The hosting screen creates the adapter with `new ThreadCommentAdapter(context)` and then only calls `refresh`, `add` and `removeComment`. A separate setter keeps the constructor unchanged, so that call site needs no change. I am adding a public nested interface with a single method. It receives the `EEBOUser`, the `ThreadComment` and the row position. The user is what a profile screen needs. The comment and position cost nothing to pass and let the host tie the tap back to its own data, for example after a `removeComment`.

One alternative is to create a fresh anonymous `OnClickListener` inside `getView` on every bind and capture `comment` and `position` in it. `getView` already does this for the image cache callback, so it would fit the local habit. It allocates on every scroll step, though, and a captured position is exactly what goes stale once the list changes underneath. I prefer a single `View.OnClickListener` held in a field and attached to `rlProfile` once, when the row is inflated. To know which row was tapped, the holder gains an `int position` that `getView` updates on every bind. The same holder object is also set as the tag of `rlProfile`, so the shared handler can get from the tapped view back to the holder and read the current position. `view.setTag(holder)` on the row root stays as it is. The extra tag is on the child, and if `rlProfile` ever turned out to be the root itself, it would hold the very same holder object.

Inside the handler, the comment is looked up again from `comments` by that position instead of being cached in the holder. This way the callback always reports what the list holds at tap time. The handler also guards the position against the current `comments.size()`. Consider `removeComment` dropping the last comment while its row is still on screen: `notifyDataSetChanged` has been requested but the row has not been rebound yet. Without the bounds check, `comments.get` would throw, because unlike some other adapters `getItem` and direct list access here do no range checking. With it, the tap is simply ignored.

The handler also reads the listener field into a local and returns early when it is null. This covers a race where the host clears the listener between binds and a tap.

Backward compatibility is the part that needs the most care. Calling `setOnClickListener` on a view makes it clickable. A clickable `rlProfile` consumes touches that would otherwise reach the `ListView`, so any row click or long click the hosting screen relies on would stop working over the author block. The existing `removeComment(c)` call in the activity is probably triggered from such a row-level gesture. So `getView` also sets `holder.rlProfile.setClickable(mProfileClickListener != null)` on every bind. Without a registered listener the block is non-clickable, just as it is today, and touches fall through to the row. Because rows are recycled, this has to be set on each bind, the same way the divider visibility is, and not only once at inflation.

Since clickability is decided at bind time, a listener set after rows are already on screen would not take effect until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null works the same way: it detaches the listener and makes the rows non-clickable again after the rebind. I am also adding a plain getter for symmetry. It is cheap and lets a host check whether something is registered.

Here is a concrete example. Take three non-removed comments loaded with `refresh(list)`, and a host that has set a listener. Today, tapping the avatar in row 1 either does nothing or, if the row handles clicks, counts as a row tap. After the change it calls `onProfileClick(comments.get(1).getUser(), comments.get(1), 1)` and does not reach the row. Without a listener the same tap behaves as it does today, because `rlProfile` is explicitly non-clickable.

A second example covers removal. With the same three comments and a listener set, `removeComment` is called on the third one. The list now has size 2, but for a moment the old row still holds `position == 2`. A tap on it then fails `position < comments.size()` and nothing is called. Once the list rebinds, that row is gone or reused with a valid position.

A few things stay as they are. `getView` still calls `user.getAvater()` and `user.getUsername()` without a null check, so a comment without a user already fails at bind time. I am not adding a separate null guard for the user inside the click path, because a row for such a comment can never be bound. The avatar loading, the relative date, the tweet-text content and the first-row divider rule are untouched. `refresh`, `add`, `removeComment` and the unused `tweetTxt` helper also keep their present behaviour.

The header comment at the top of the class describes what the adapter does, including the `getView` behaviour. It should mention the new tap handling, otherwise it becomes incomplete. I will extend it with a sentence on the author-area listener and on the block staying non-clickable when none is set. The new interface and setter get short doc comments in the same plain style. The holder's new field gets a one-line comment explaining why it exists.

For tests, an instrumentation or Robolectric-style test should pin several things. First, with no listener set, `rlProfile` of a bound row reports `isClickable() == false`. Second, after `setOnProfileClickListener(l)` and a rebind, `performClick()` on row 1's `rlProfile` calls `l` with that row's comment, user and index 1. Third, after recycling a view from position 0 to position 2, the click reports position 2 and not 0. Fourth, after `removeComment` shrinks the list below a row's stale position, a click on that row does not call the listener and does not throw. Finally, setting the listener back to null makes rebound rows non-clickable again.

Together these cover the feature without touching the adapter's list semantics. The activity keeps working unchanged, and it can opt in to profile taps by registering a listener once after constructing the adapter.

@@ -4,6 +4,10 @@
  * single comment. getView recycles rows through a ViewHolder tag and loads the author's avatar
  * from the shared image cache. It shows the date relative to now, and it shows the content through
  * the tweet-text helpers. The divider line is hidden only on the first row.
+ *
+ * Taps on a row's author area (rlProfile) are reported to an optional profile click listener,
+ * together with the author, the comment and its current row. While no listener is set the
+ * author area is kept non-clickable, so touches reach the list row as before.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -34,6 +38,31 @@
 
 	private LayoutInflater mInflater;
 
+	private OnProfileClickListener mProfileClickListener;
+
+	// One handler shared by all rows; the row is found again through the holder tagged on the view.
+	private final View.OnClickListener mProfileClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnProfileClickListener listener = mProfileClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have shrunk since the row was last bound.
+			if (position < 0 || position >= comments.size()) {
+				return;
+			}
+			ThreadComment comment = comments.get(position);
+			listener.onProfileClick(comment.getUser(), comment, position);
+		}
+	};
+
 	static class ViewHolder {
 		ImageView portrait;
 		TextView username;
@@ -41,6 +70,20 @@
 		TextView content;
 		View line;
 		RelativeLayout rlProfile;
+		// Row currently bound to this holder; read by the shared profile click handler.
+		int position;
+	}
+
+	/**
+	 * Notified when the author area (avatar and name) of a comment row is tapped.
+	 */
+	public interface OnProfileClickListener {
+		/**
+		 * @param user     the author of the tapped comment
+		 * @param comment  the comment whose author area was tapped
+		 * @param position the row of the comment in this adapter
+		 */
+		void onProfileClick(EEBOUser user, ThreadComment comment, int position);
 	}
 
 	public ThreadCommentAdapter(Context content) {
@@ -48,6 +91,19 @@
 		this.mContext = content;
 		mInflater = LayoutInflater.from(mContext);
 		comments = new ArrayList<ThreadComment>();
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment's author area, or null to stop reporting
+	 * them. Rows on screen are bound again so their clickable state follows the listener.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.mProfileClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnProfileClickListener getOnProfileClickListener() {
+		return mProfileClickListener;
 	}
 
 	@Override
@@ -84,10 +140,18 @@
 			holder.content = (TextView) view.findViewById(R.id.tv_content);
 			holder.date = (TextView) view.findViewById(R.id.tv_date);
 			holder.rlProfile = (RelativeLayout) view.findViewById(R.id.rlProfile);
+			holder.rlProfile.setTag(holder);
+			holder.rlProfile.setOnClickListener(mProfileClickHandler);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		holder.position = position;
+		// setOnClickListener made the author area clickable; keep it so only while someone listens,
+		// otherwise it would swallow touches meant for the list row. Set on every bind because rows
+		// are recycled.
+		holder.rlProfile.setClickable(mProfileClickListener != null);
 
 		ThreadComment comment = comments.get(position);
 		EEBOUser user = comment.getUser();
